On the workout editor, the level, goal, days per week and privacy dropdowns are tapped through plain images that this screen gives no spoken text. A screen reader user therefore cannot tell which dropdown has focus or what is currently chosen. Each dropdown's tap target should be announced with its label, and with the current value as soon as there is one. What is displayed should stay the same.

The four dropdowns are each built from two views. The tap goes to a background `ImageView`, such as `level_dropdown_background`, which gets a click action through `setOnClick`. The chosen value goes to a separate `TextView`, such as `level_dropdown_value`, and that is the only view `setDaysPerWeek`, `setDifficulty`, `setGoal` and `setPrivacy` touch. An `ImageView` has no text of its own, so unless it has a `contentDescription`, a screen reader can only call it an unlabelled control. The layout may set a static description, which still has to be checked, but even that could not follow the current value.

I want the spoken text to be written in the same step as the visible text, because two separate updates could drift apart. One private helper that takes the value view, the background view, the label and the value does this, and all four setters go through it. Copying a second assignment into each setter would also work, but it would repeat the label and value format four times. Moving the click action to the `TextView` would change the touch area, so I leave the tap targets alone. The labels are string resources such as `R.string.days_per_week`, which `showOptionsBottomSheet` already receives for the days picker. The other three probably match their picker titles too, so the spoken label should agree with the sheet that opens.

The images can be tapped before any setter has run, so the setters alone are not enough. I therefore give each background its bare label right where the click actions are assigned. The first setter call then replaces that label with the label and value together.

Take `setDaysPerWeek(3)`. Today it puts the plural text for 3 into `days_dropdown_value` and leaves `days_dropdown_background` untouched. With the helper, the visible text is the same string, and the background is also described by the `days_per_week` label, a comma and that same string. For a goal named "Build muscle", `goal_dropdown_value` shows "Build muscle" both before and after. If `R.string.goal` resolves to "Goal", the image is then announced as "Goal, Build muscle". A later `setGoal` call overwrites the description, so no stale value remains. A goal with an empty name would be read as the label followed by a bare comma, which is harmless.

The setter signatures do not change, and the dropdown click action classes that take a `WorkoutEditorActivity` are unaffected. A test should check that each background has a non-empty description before any value is set. It should also check that after each setter the description contains both the label and exactly the text of the value view, and that a second call replaces the first value. The value `TextView` may still be read out as a separate item, so the reading order is worth checking on a device.

@@ -222,6 +222,13 @@
         imageAdapter = WorkoutEditorImagesAdapter(WorkoutImageClickListener(this))
         findViewById<RecyclerView>(R.id.workout_images_list).adapter = imageAdapter
 
+        // The dropdown tap targets are plain images, so each one carries its label as spoken text.
+        // setDropdownValue adds the current value once there is one.
+        findViewById<ImageView>(R.id.level_dropdown_background).contentDescription = getString(R.string.level)
+        findViewById<ImageView>(R.id.goal_dropdown_background).contentDescription = getString(R.string.goal)
+        findViewById<ImageView>(R.id.days_dropdown_background).contentDescription = getString(R.string.days_per_week)
+        findViewById<ImageView>(R.id.privacy_dropdown_background).contentDescription = getString(R.string.workout_visibility)
+
         // Each of the four dropdowns gets its own action object that holds this activity. The
         // action presumably asks the presenter, which then opens the matching picker below.
         findViewById<ImageView>(R.id.level_dropdown_background).setOnClick(LevelDropdownClickAction(this))
@@ -485,8 +492,8 @@
      * selects the "other" form in English and fills in 3.
      */
     override fun setDaysPerWeek(weeks: Int) {
-        findViewById<TextView>(R.id.days_dropdown_value).text =
-            resources.getQuantityString(R.plurals.day_per_week_plural, weeks, weeks)
+        setDropdownValue(R.id.days_dropdown_value, R.id.days_dropdown_background, R.string.days_per_week,
+            resources.getQuantityString(R.plurals.day_per_week_plural, weeks, weeks))
     }
 
     override fun showDaysPerWeekPicker(currentWeeks: Int,
@@ -504,15 +511,26 @@
     }
 
     override fun setDifficulty(difficulty: Difficulty) {
-        findViewById<TextView>(R.id.level_dropdown_value).text = resources.getString(difficulty.titleResId)
+        setDropdownValue(R.id.level_dropdown_value, R.id.level_dropdown_background, R.string.level,
+            resources.getString(difficulty.titleResId))
     }
 
     override fun setGoal(goal: Goal) {
-        findViewById<TextView>(R.id.goal_dropdown_value).text = goal.name
+        setDropdownValue(R.id.goal_dropdown_value, R.id.goal_dropdown_background, R.string.goal, goal.name)
     }
 
     override fun setPrivacy(privacy: Privacy) {
-        findViewById<TextView>(R.id.privacy_dropdown_value).text = resources.getString(privacy.nameResId)
+        setDropdownValue(R.id.privacy_dropdown_value, R.id.privacy_dropdown_background, R.string.workout_visibility,
+            resources.getString(privacy.nameResId))
+    }
+
+    /**
+     * Shows the value and describes the dropdown's tap target as label and value together, so a
+     * screen reader announces the same choice that is on screen.
+     */
+    private fun setDropdownValue(valueViewId: Int, backgroundViewId: Int, labelResId: Int, value: String) {
+        findViewById<TextView>(valueViewId).text = value
+        findViewById<ImageView>(backgroundViewId).contentDescription = "${getString(labelResId)}, $value"
     }
 
     override fun showCopyToDayPicker(numberOfDays: Int) {
